After a successful login, the login event goes out while the user info request is still running. Anything that reacts to the event by reading the cached user info can find nothing, or data from an earlier login. The event should arrive only once the user info has been stored. A failed user info request must still not block the login.

When the bind response is successful, login starts a second request for the user info and then immediately posts LoginEvent(true). The request takes a block and separate success and error callbacks, so it is asynchronous, and the post does not wait for it. The SPUtils entry is written only in the success callback, which normally runs after the event has already gone out. An observer that reads the userInfo entry on receiving the event is therefore racing the network, and will usually lose.

There is probably a second consequence. A test calls request with a LoginViewModel as its receiver, so the request is most likely tied to the view model's scope. If the login screen closes itself when the event arrives, which still has to be checked, the view model is cleared and the pending request may be cancelled. The user info would then never be stored for that login. Waiting for the request to end before posting removes both problems.

The simplest idea is to move the post into the success callback, but then a failed user info request would leave a user who is already bound without any login event. The present code deliberately posts regardless of that result, and I want to keep this. So the event has to follow both outcomes. I put the request into a private cacheUserInfo function that takes a callback and runs it at the end of the success path and at the end of the error path. The post then stands in one place in login, instead of being repeated in two nested callbacks. Delaying the post by a fixed time would only make the race less frequent.

Take an account with id 1001 that logs in for the first time, with a user info response that arrives after 300 ms. Today the event is posted at about 0 ms, when userInfo1001 does not exist yet, and the entry appears 300 ms later. With the new order, the entry is written at 300 ms and the event follows directly. If the same request fails after 300 ms instead, today the event has already gone out and the error is logged later. Afterwards the error is logged first and the event is posted next, with no new entry stored. A response without a body also stores nothing, and still leads to the event.

The cost is that the login event now arrives later, by the duration of the user info request. With a stalled connection, that lasts until the request ends with an error. I accept this, because the event is of little use to a reader of the cache before then. The storage key, the JSON and the event's content stay as they are. A test should hold the user info response back and check that no event is posted meanwhile, then release it and check that the entry exists when the event arrives. A second case should let the request fail and expect exactly one event.

@@ -52,20 +52,11 @@
                     RetrofitClient.create(CommonService::class.java).bindToken(BindTokenBean())
                 }, { response ->
                     if (response.isSuccessful) {
-                        request({
-                            RetrofitClient.create(CommonService::class.java).userInfo()
-                        }, { userInfo ->
-                            userInfo.body()?.also {
-                                // The key ends with the cached user's id, so each account stores
-                                // its own JSON. A response with no body stores nothing.
-                                SPUtils.getInstance().put("userInfo${MelbeRixAccount.getCachedUserInfo().id}", Gson().toJson(it))
-                            }
-                        }, error = {
-                            loge(it.errMsg, javaClass.name)
-                        })
-                        // This sits outside the user-info callbacks, so the event is posted
-                        // whether or not that request succeeds.
-                        LiveEventBus.get("login", LoginEvent::class.java).post(LoginEvent(true))
+                        // The event waits for the user-info request to end, so observers can read
+                        // the cache. It is posted whether or not that request succeeds.
+                        cacheUserInfo {
+                            LiveEventBus.get("login", LoginEvent::class.java).post(LoginEvent(true))
+                        }
                     } else {
                         showCenterToast("非校区账号无法登录，请联系校区注册账号")
                         // Both logout callbacks are empty, so the logout result is ignored and the
@@ -100,6 +91,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Requests the user info and caches it. call runs when the request has ended: after the cache
+     * is written on success, or after the error is logged on failure.
+     */
+    private fun cacheUserInfo(call: () -> Unit) {
+        request({
+            RetrofitClient.create(CommonService::class.java).userInfo()
+        }, { userInfo ->
+            userInfo.body()?.also {
+                // The key ends with the cached user's id, so each account stores its own JSON.
+                // A response with no body stores nothing.
+                SPUtils.getInstance().put("userInfo${MelbeRixAccount.getCachedUserInfo().id}", Gson().toJson(it))
+            }
+            call()
+        }, error = {
+            loge(it.errMsg, javaClass.name)
+            call()
+        })
     }
 
     fun getResetPasswordCode(context: Context, call: (Boolean) -> Unit) {
